Faerie Fire ignores creatures when it picks where to burst. The cast line only stops at blocks, so aiming straight at a mob in the open sends the burst to the wall behind it, or to the end of the 30-block range, and the mob is often untouched. The spell should burst at the first enemy on the line of aim when that enemy comes before any block. The caster, allies, spectators and anything sharing the caster's mount must not stop the cast. Who gets burned by a burst, its damage and its range stay as they are.

The aim point comes from a single block clip. aimAlong starts at the caster's eyes, extends 30 blocks along the given direction, and returns the location of the BlockHitResult, which is the block surface or the end point in mid-air. Entities play no part in that query, because Level.clip only tests blocks and fluids, and fluids are switched off here. For a spell that exists to burn living targets, that means the thing the player is looking at has no influence on where the fire lands.

A concrete case shows how bad this is. A caster looks level at a zombie standing 8 blocks ahead, with a wall 25 blocks ahead. Under the present lines the burst goes off at 25, and its 6-block cube spans roughly 22 to 28 along the line, so the zombie takes nothing. With entities considered, the ray meets the front of the zombie's box at about 7.7, the cube spans roughly 4.7 to 10.7, and the zombie burns and is hit for 22. With no wall at all, the present burst happens at 30 and misses just as surely.

I keep the block clip as the first step, since it already gives the right limit: an enemy behind a wall must not draw the burst through it. Then I look for living entities in the box spanned by the eyes and that block point, and clip the line against each bounding box. Each time a box is met, the point moves closer, and the next box is tested only against the shortened line. That leaves the nearest hit whatever order the level returns entities in, without sorting or tracking distances. When no box is met, the point is still the one the block clip gives today.

Minecraft's ProjectileUtil has a ready-made entity ray test, and I consider it. It would bring extra imports and hand back a nullable result whose handling of distance needs explaining, whereas AABB.clip returns an Optional that falls back neatly to the current point. Widening the burst or bursting all along the line would also reach the mob, but either would change the spell's strength rather than its aim.

Which entities may stop the ray matters as much as the geometry. The burst already skips the owner and anyone allied to the owner, so the ray should follow the same rule; otherwise an ally in front would swallow a cast that cannot hurt them. I move that condition into one small predicate used in both places. The ray needs a few more exclusions that the burst must not gain: dying or unpickable entities, spectators, and anything with the same root vehicle as the caster, since a rider looking down would otherwise burst on their own horse. The burst filter itself evaluates exactly as before, so that horse can still be burned by a burst close by, as it can today.

One geometric case needs its own branch. If the caster's eyes are already inside an enemy's box, as with a large mob pressed against them, AABB.clip finds no entry face and returns empty, so the ray would pass through. Returning the start point there puts the burst where the enemy is. The caster is excluded from the burst's own damage, so a close burst does not hurt them directly, though TNT near the target is now primed near the target too.

The three mastered aim lines, at -10, 0 and 10 degrees, each call aimAlong separately, so each stops on whatever it meets. A mob right in front of the caster can stop more than one of them and be damaged once by each, which is the overlap rule the existing comment states; I extend that comment. The cost of the new behaviour is that a player can no longer shoot past an enemy to reach TNT behind it, which seems right for an aimed strike. FaerieMagics registers the spell through its no-argument constructor, which is untouched.

Tests should pin the zombie at 8 with a wall at 25, and the same setup with the zombie behind the wall, where the burst stays on the wall. An ally at 5 with a zombie at 8 should still give a burst at about 7.7 and leave the ally unharmed by it. Two enemies in line should give the nearer one whatever their spawn order, and an empty line should still end at 30.

@@ -1,7 +1,8 @@
 /*
  * Ranged fire spell that sets off a fire burst along the caster's view. On release it casts a ray
- * up to 30 blocks along the look direction and bursts where the ray meets a block, or at the ray's
- * end if nothing is hit. Each burst burns and damages non-allied entities in a cube around that
+ * up to 30 blocks along the look direction and bursts where the ray first meets a block or an
+ * enemy, or at the ray's end if nothing is hit. Allies, spectators and anything sharing the
+ * caster's mount let the ray pass. Each burst burns and damages non-allied entities in a cube around that
  * point, starts creepers' fuses, sets TNT minecarts alight and turns nearby TNT blocks into primed
  * TNT. When mastered it fires three rays spread horizontally. The shared ready gate comes before
  * all bursts, and the sound and finish follow them once.
@@ -97,7 +98,8 @@
             // the pitch is kept. The values -10, 0 and 10 degrees give the three aim lines.
             Vec3 dir = look.yRot((float) Math.toRadians(deg)).normalize();
             // Bursts are independent. An entity where two bursts overlap is damaged once by each,
-            // because every hit clears its hit cooldown.
+            // because every hit clears its hit cooldown. Each ray also stops on its own, so an enemy
+            // right in front of the caster can stop more than one of them.
             this.burst(level, entity, instance, mode, this.aimAlong(entity, dir));
         }
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_FIRE.get(),
@@ -105,15 +107,37 @@
         this.finish(instance, entity, mode);
     }
 
-    /** Point where the cast line meets the first block, up to 30 blocks away. */
+    /** Point where the cast line first meets a block or an enemy, up to 30 blocks away. */
     private Vec3 aimAlong(LivingEntity entity, Vec3 dir) {
         // The ray starts at the eyes and ignores fluids, so it passes through water and lava. If
-        // no block is hit within 30 blocks, the returned location is the ray's end point, and the
+        // nothing is hit within 30 blocks, the returned location is the ray's end point, and the
         // burst goes off in mid-air there.
-        BlockHitResult hit = entity.level().clip(new ClipContext(entity.getEyePosition(),
-                entity.getEyePosition().add(dir.scale(30.0)), ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE, entity));
-        return hit.getLocation();
+        Vec3 start = entity.getEyePosition();
+        BlockHitResult hit = entity.level().clip(new ClipContext(start, start.add(dir.scale(30.0)),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+        Vec3 point = hit.getLocation();
+        // Every enemy met shortens the ray, so the nearest one is left at the end in any order.
+        for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(start, point), x -> stopsRay(entity, x))) {
+            AABB body = target.getBoundingBox();
+            // A clip that starts inside a box finds no entry face, so this case is handled apart.
+            if (body.contains(start)) {
+                return start;
+            }
+            point = body.clip(start, point).orElse(point);
+        }
+        return point;
+    }
+
+    /** Whether a burst of this owner may harm the entity: anyone but the owner and allies. */
+    private static boolean isEnemy(LivingEntity owner, LivingEntity x) {
+        return x != owner && !x.isAlliedTo(owner);
+    }
+
+    /** Whether the entity stops the cast line; the caster's own mount and its riders do not. */
+    private static boolean stopsRay(LivingEntity owner, LivingEntity x) {
+        return isEnemy(owner, x) && x.isAlive() && x.isPickable() && !x.isSpectator()
+                && x.getRootVehicle() != owner.getRootVehicle();
     }
 
     private void burst(ServerLevel level, LivingEntity owner, ManasSkillInstance instance, int mode, Vec3 point) {
@@ -126,7 +150,7 @@
         // No distance filter is applied, so the whole 6-block cube around the point is affected,
         // corners included.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                x -> x != owner && !x.isAlliedTo(owner))) {
+                x -> isEnemy(owner, x))) {
             target.igniteForSeconds(5.0F);
             int invulnerable = target.invulnerableTime;
             // Zeroing the hit cooldown lets each burst land its 22 damage even right after another
